The offline stand-in for the Symelin service silently swallows every request. Callback methods never call back, so anything waiting on a request ID waits forever. The sync methods return null, which callers either trip over or cannot tell apart from an empty answer.

When the app runs against this stand-in, every request should fail the way it would with no server reachable. Callbacks should receive an error and sync calls should throw, so screens and background work can show or handle "no connection". Callers should also be able to choose the thread those failures are delivered on.

Right now every callback method in the class has an empty body, and each sync method (commitSync in both overloads, newVideoSync and newFileSync) returns null. The class comment says this outright: callbacks are never invoked and callers waiting on a result get none. The method comments list what follows. A login wrapped in a BaseEventCallback or LoginCallback posts no event for its requestId. A resent security code never produces a LoginErrorDescription or a failure. Reading a field of the returned NewFileInfo throws a NullPointerException. Callers of either commit cannot tell success from failure by the result.

The root cause is that the class treats "offline" as "nothing happens". That is not what Retrofit does when the server is unreachable. With Retrofit 1.x, an asynchronous call with no network ends in Callback.failure with a RetrofitError. A synchronous call throws that RetrofitError, which is a RuntimeException. Code written against SymelinService is probably built around those two outcomes already, since that is the contract the real implementation gives it. The stand-in should produce the same outcomes, so callers run their existing error paths instead of hanging or dereferencing null.

I want a single way to build the error so every method fails identically. A private static helper, unavailable(method), returns RetrofitError.networkError(null, new IOException(message)), where the message is a fixed prefix plus the interface method name. I choose networkError over unexpectedError on purpose. It marks the error as a network failure, which is exactly the situation the stand-in represents, so handlers that separate "no connection" from "bad response" treat it as the former. The URL argument is null because no request is ever built. There is no response and no body either, so handlers that inspect the response must cope with its absence, as they already must for a real network failure.

Async delivery goes through a second helper, fail(callback, method). It builds the error and hands a Runnable that calls callback.failure(error) to an Executor. Every callback method body becomes a single call to it with its own name, from login and verify through filesBy and convertedVideoFileInfo. The sync methods instead end in throw unavailable(name). The returns, like ResultDescription, stay in the signatures and simply never happen.

The executor matters because of timing. A real Retrofit call always delivers its result later, on the callback executor. A caller can therefore safely start a request, store or return its requestId, and only then expect the event. If the stand-in called failure synchronously inside login, the event could fire before the caller has finished its own bookkeeping. An event keyed on a requestId could then be missed, which leaves us back where we started.

I could hard-code some asynchronous mechanism here, such as a thread, but that would deliver callbacks on a thread callers do not expect. Reaching for a platform handler would pull a dependency into this class it does not otherwise have. Instead I add a constructor that takes a java.util.concurrent.Executor. Whoever builds the service can then pass one that posts to the thread where callbacks normally arrive.

The existing no-arg constructor has to stay, because ApiClient builds the service with new DummySymelinService(). That constructor now delegates to an inline executor that runs the command immediately. So the default behaviour is synchronous failure before the method returns, and the constructor comment says so. Whether ApiClient should switch to passing a posting executor still has to be checked against how its callers store request IDs. That is a separate decision from making the stand-in report anything at all.

I considered answering list lookups such as tags, categories or assignedCameras with empty lists instead of failures. That would need a Response to pass to Callback.success, and faking one is worse than failing. For LimitedArrayList and the single-object results there is no honest value to return at all. Some calls succeeding and others failing would also make the offline mode harder to reason about. Failing everything uniformly keeps the contract simple: against this implementation, nothing ever succeeds.

Throwing from the sync methods is a behaviour change that callers can notice. Code that checked for null now gets a RetrofitError instead. The real sync calls already throw RetrofitError when the network is down, so any caller written for the real service should handle the throw. A caller that only checked for null and never caught RetrofitError was already fragile against a real outage. I also leave the paramsMap, term and other arguments unused as before, so the comment on cases about paging and filter values having no effect stays true. Only the method name goes into the message.

The comments need to match. The class comment becomes a description of the offline failure contract. The login comment now says the wrapping callback receives the failure and can report it for the caller's requestId. The securityCode comment says the caller gets a failure instead of a LoginErrorDescription. The newVideoSync comment no longer warns about a NullPointerException; it says the method throws instead of returning. newFileSync and the string commitSync follow the same pattern: the caller sees a RetrofitError instead of an ambiguous null. The NewVideo commitSync comment only explains which overload is which, so it stays. So does the convertedVideoFileInfo note, which remains accurate because no URL reaches the callback.

Take securityCode("abc", "sms", cb) on a service built with the no-arg constructor. Today it returns and cb is never touched. With the new code, cb.failure is called before securityCode returns. The RetrofitError has a null URL and no response, and its cause is an IOException with the message "Symelin service is not available offline: securityCode".

Now newFileSync(7, 42, "clip.mp4"). Today it returns null and the caller's next field access fails. With the new code it throws a RetrofitError whose cause carries "Symelin service is not available offline: newFileSync". A caller that already catches RetrofitError for the real service handles it as a lost connection.

Two edge cases. First, the Runnable captures the error, which is built before the executor runs, so a delayed executor still delivers exactly the error created at call time. Second, fail accepts Callback<?> and calls failure on it. That compiles for every parameterised callback in the interface, because failure does not depend on the type parameter. I add imports for Executor, IOException and RetrofitError. Nothing else in the class signatures changes, so SymelinService is still fully implemented.

A test should pin down several things. Every callback method must call failure exactly once and success never, with a network-kind RetrofitError whose cause message ends in the method name. Each of the four sync methods must throw RetrofitError and never return. With the no-arg constructor, the failure must arrive before the call returns. With a queuing executor, nothing may arrive until the queued Runnable runs.

@@ -23,49 +23,91 @@
 import com.symelin.vievusolution.bean.User;
 import com.symelin.vievusolution.bean.VideoFileInfo;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 
 /**
- * No-op SymelinService. Callback methods never invoke their callback, and the sync methods return
- * null, so callers waiting on a result get none.
+ * Offline SymelinService. Every call fails the way it would with no server reachable: callback
+ * methods deliver a network RetrofitError to {@link Callback#failure(RetrofitError)} and the sync
+ * methods throw one, so callers waiting on a result always learn that none is coming.
  */
 public class DummySymelinService implements SymelinService {
 
-    /**
-     * Wrapped in a BaseEventCallback or LoginCallback, this posts no event for the caller's
-     * requestId, neither success nor error.
+    private static final String UNAVAILABLE_MESSAGE = "Symelin service is not available offline: ";
+
+    private final Executor callbackExecutor;
+
+    /**
+     * Delivers failures on the calling thread, before the service method returns.
+     */
+    public DummySymelinService() {
+        this(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Delivers failures through the given executor, for example one that posts to the thread
+     * where callers expect their callbacks.
+     */
+    public DummySymelinService(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private static RetrofitError unavailable(String method) {
+        return RetrofitError.networkError(null, new IOException(UNAVAILABLE_MESSAGE + method));
+    }
+
+    private void fail(final Callback<?> callback, String method) {
+        final RetrofitError error = unavailable(method);
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(error);
+            }
+        });
+    }
+
+    /**
+     * A BaseEventCallback or LoginCallback wrapped around the callback receives the failure and
+     * can report it for the caller's requestId, just as when the server cannot be reached.
      */
     @Override
     public void login(String login, String password, Callback<TokenData> callback) {
-
+        fail(callback, "login");
     }
 
     @Override
     public void login(@Field("username") String login, @Field("password") String password, @Field("2fa-token") String token, @Field("grant_type") String grantType, Callback<TokenData> callback) {
-
+        fail(callback, "login");
     }
 
     @Override
     public void login(@Field("username") String login, @Field("answer") String answer, @Field("SecurityQuestionId") int securityQuestionId, Callback<TokenData> callback) {
-
+        fail(callback, "login");
     }
 
     @Override
     public void verify(@Field("otp") String otp, @Field("2fa-token") String token, @Field("2fa-provider") String provider, @Field("grant_type") String grantType, Callback<TokenData> callback) {
-
-    }
-
-    /**
-     * A caller waiting here for a resent security code gets neither a LoginErrorDescription nor a
-     * failure.
+        fail(callback, "verify");
+    }
+
+    /**
+     * A caller waiting here for a resent security code gets a failure instead of a
+     * LoginErrorDescription.
      */
     @Override
     public void securityCode(@Field("2fa-token") String token, @Field("2fa-provider") String provider, Callback<LoginErrorDescription> callback) {
-
+        fail(callback, "securityCode");
     }
 
     /**
@@ -73,17 +115,17 @@
      */
     @Override
     public void cases(Map<String, String> paramsMap, Callback<LimitedArrayList<Case>> callback) {
-
+        fail(callback, "cases");
     }
 
     @Override
     public void caseStatuses(Callback<List<CaseStatus>> callback) {
-
+        fail(callback, "caseStatuses");
     }
 
     @Override
     public void categories(Callback<List<Category>> callback) {
-
+        fail(callback, "categories");
     }
     
     /**
@@ -92,83 +134,83 @@
      */
     @Override
     public ResultDescription commitSync(NewVideo data) {
-        return null;
-    }
-
-    /**
-     * A caller that reads fields of the returned NewFileInfo throws a NullPointerException unless
-     * it checks for null first.
+        throw unavailable("commitSync");
+    }
+
+    /**
+     * Throws instead of returning a NewFileInfo, so a caller never reads fields of a missing
+     * result.
      */
     @Override
     public NewFileInfo newVideoSync(String fileName, String date) {
-        return null;
+        throw unavailable("newVideoSync");
     }
 
     @Override
     public void tags(Callback<List<Tag>> callback) {
-
+        fail(callback, "tags");
     }
 
     @Override
     public void editVideo(File data, Callback<ResultDescription> callback) {
-
+        fail(callback, "editVideo");
     }
 
     @Override
     public void files(Map<String, String> paramsMap, Callback<LimitedArrayList<File>> callback) {
-
+        fail(callback, "files");
     }
 
     @Override
     public void locations(String term, Callback<List<Location>> callback) {
-
+        fail(callback, "locations");
     }
 
     @Override
     public void shareVideoLink(ShareRequest data, Callback<ShareLink> callback) {
-
-    }
-
-    /**
-     * As with newVideoSync, a caller must treat null as a result with no generated file info.
+        fail(callback, "shareVideoLink");
+    }
+
+    /**
+     * As with newVideoSync, a caller gets a RetrofitError rather than generated file info.
      */
     @Override
     public NewFileInfo newFileSync(int userId, int caseId, String fileName) {
-        return null;
+        throw unavailable("newFileSync");
     }
 
     @Override
     public void caseFileInfo(int caseId, String fileName, Callback<FileInfo> callback) {
-
-    }
-
-    /**
-     * Returns null like the NewVideo overload, so callers of either commit cannot tell success
-     * from failure by the result alone.
+        fail(callback, "caseFileInfo");
+    }
+
+    /**
+     * Throws like the NewVideo overload, so callers of either commit see the failure instead of
+     * an ambiguous null.
      */
     @Override
     public ResultDescription commitSync(String fileName) {
-        return null;
+        throw unavailable("commitSync");
     }
 
     @Override
     public void editCase(Case data, Callback<ResultDescription> callback) {
-
+        fail(callback, "editCase");
     }
 
     @Override
     public void assignedCameras(Callback<List<String>> callback) {
-
+        fail(callback, "assignedCameras");
     }
 
     @Override
     public void userBy(String term, Callback<List<User>> callback) {
-
+        fail(callback, "userBy");
     }
 
     @Override
     public void filesBy(int caseId, Callback<List<CaseFile>> callback) {
-
+        fail(callback, "filesBy");
     }
 
     /**
@@ -176,6 +218,6 @@
      */
     @Override
     public void convertedVideoFileInfo(String fileName, Callback<VideoFileInfo> callback) {
-
+        fail(callback, "convertedVideoFileInfo");
     }
 }
